The ad tester screen only tells you when a load fails, and even then the dialog just says "Banner ad failed to load" or "Fullscreen ad failed to load". It does not say which entry or how long the request took. Successful loads, banner refreshes, fullscreen show and dismiss, and late answers that are dropped leave no trace at all. When comparing several test units this makes the screen nearly useless for diagnosis. I want a timestamped history of every ad lifecycle event from this screen that can be viewed, copied and cleared from the Tools section. The failure dialogs should also name the ad that failed and say how long after the request the failure came.

Right now the activity is its own listener for both formats, and almost every callback body is empty: bannerAdWillBecomeActive, bannerAdFinished, bannerAdDidDisplay, fullscreenAdWillShow and fullscreenAdWasDismissed do nothing. onBannerAdLoaded does nothing either. The class comment says so outright: the screen only cares about load success or failure. On a debug screen whose whole purpose is testing ad units, that throws away most of what the providers report.

The two failure handlers build identical AlertDialogs with fixed messages. Neither says which AdType was requested, even though the user may have tapped several entries in a row. The filtering delegate in showAd silently drops fullscreen answers from a provider that a later tap replaced. That protects against showing the wrong ad, but it also hides the fact that the earlier provider answered at all. A user who taps "admob fullscreen - default" and then quickly "max fullscreen - test 1234" cannot tell afterwards whether the first one ever loaded.

I want a bounded in-memory event log, one line per event. Each line carries a millisecond timestamp, a label made from the provider name and the existing shortDescription, and a short message. The log can be shown in a dialog, copied to the clipboard through the existing copyToClipboard, or cleared. All three are actions added to the Tools section next to "Refresh Firebase Config" and "Show AdMob Init Status". Clipboard copy fits the IDs / Tokens section's habit of putting text on the clipboard rather than on screen, so a log can be pasted into a bug description.

I considered a new on-screen list that updates live. That would need a change to the activity layout, and DebugSectionsView is only ever given its sections once in onCreate, so I don't want to rely on it refreshing. A dialog built with AlertDialog.Builder is already the pattern in showAdMobInitStatus, so the log viewer follows it exactly. I also considered sending the events to the slf4j logger only. That helps someone with a cable attached, but not a tester holding the phone.

To label callbacks I need to know which AdType each provider belongs to. So I keep currentBannerAdType and currentFullscreenAdType next to the providers, plus a request timestamp for each format. Banners autorefresh, so onBannerAdLoaded can fire many times per request. I keep a load counter that showAd resets, so the first load reads "banner loaded, N ms after request" and later ones read "banner refreshed (load #2)". These fields are set just before buildAndStartAutorefreshingAdView and just before requestFullscreenAd. Callbacks that fire during the build or the request are therefore already attributed correctly. That matches the existing comment's reasoning about setting requestedProvider[0] before the request.

The teardown at the top of showAd also records events. When a banner is disposed I note "banner disposed" and then clear currentBannerAdType. When a fullscreen provider is still set I note "fullscreen provider replaced" before nulling it. Then the new request itself is noted as "requested". That entry is written before the provider switch, so even an entry with an unknown provider name leaves a "requested" line before the existing RuntimeException. The throw and its message stay exactly as they are. An unknown format currently falls through both branches silently after tearing down the old ads. It now gets a final else that only records "unsupported format "...", nothing requested". No exception is added, so behaviour is unchanged apart from the log line.

In the filtering delegate, each comparison against fullscreenAdProvider gains an else branch. It records "late fullscreen load ignored" or "late fullscreen failure ignored" under the AdType captured by that request. The forwarding path is untouched: matching answers still reach onFullscreenAdLoaded and onFullscreenAdFailedToLoad, and non-matching ones still never show an ad or a dialog.

The failure dialogs now share one showErrorDialog helper with the same title, message style and OK button as before. The message becomes the old text plus a detail block. For a banner entry with provider "admob", format "banner" and id "abcdef1234" that fails 800 ms after the tap, today's dialog reads "Banner ad failed to load". The new one reads "Banner ad failed to load", a blank line, then "admob banner - test 1234, 800 ms after request". A late banner failure arriving after teardown, when currentBannerAdType is null, gets no detail. The dialog then reads exactly as it does today, and the event line uses "-" as its label.

Log lines look like "14:03:22.517 [max fullscreen - default] fullscreen loaded, 1200 ms after request". The timestamp comes from a SimpleDateFormat with pattern "HH:mm:ss.SSS" in Locale.US, so digits are stable regardless of device locale. The log is an ArrayDeque capped at 200 entries, and the oldest line is dropped on overflow, so a long session of autorefreshing banners cannot grow it without bound. Two hundred lines is still short enough to read in a dialog and to paste.

Provider callbacks probably arrive on the main thread, like the actions and the dialogs. But that is not guaranteed by anything here, and SimpleDateFormat and ArrayDeque are not thread-safe. So recording, formatting and clearing all synchronize on the deque itself. It is cheap, and it keeps the formatter use inside the same lock.

The new imports are java.text.SimpleDateFormat, java.util.ArrayDeque, java.util.Date and java.util.Locale, all standard library. Nothing outside the activity changes. The screen is still launched with a plain Intent from the debug menu, and every public method signature stays the same. The class comment that justified empty callbacks becomes false, so I rewrite it to describe the log. I also update the onFullscreenAdLoaded javadoc and the failure dialog javadoc to mention what they now record and show.

A test should pin down several things. The 201st recorded event drops the first. shortDescription-based labels appear as "provider format - test XXXX" or "provider format - default". A null AdType is labelled "-". An unknown format records one "requested" line and one "unsupported format" line and nothing else. A fullscreen answer from a superseded provider produces a "late ..." line but neither a dialog nor a showFullscreenAd call. The banner failure dialog for the admob example above contains the "test 1234" label, while the dialog title stays "Error".

@@ -59,17 +59,21 @@
 import com.janoside.json.JsonArray;
 import com.unity3d.ads.UnityAds;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Acts as its own banner and fullscreen listener; most notification callbacks are left empty
- * because the screen only needs load success or failure.
+ * Acts as its own banner and fullscreen listener; every callback is written to an in-memory
+ * event log that the Tools section can show, copy or clear, and load failures also open a dialog.
  */
 public class ShowAdActivity extends AstarActivity implements BannerAdRequestDelegate, BannerAdDelegate, FullscreenAdRequestDelegate, FullscreenAdDelegate
 {
@@ -105,6 +109,32 @@
      */
     private int bannerWidth;
     private int bannerHeight;
+
+    /**
+     * Oldest entries are dropped once the log holds this many, so a long session cannot grow it
+     * without bound.
+     */
+    private static final int MAX_AD_EVENT_COUNT = 200;
+
+    /**
+     * Timestamped lifecycle events for every request made from this screen, oldest first. Guarded
+     * by its own lock in case callbacks arrive off the main thread.
+     */
+    private final ArrayDeque<String> adEventLog = new ArrayDeque<>();
+    private final SimpleDateFormat adEventTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * The ad types behind the active banner and fullscreen providers, used to label their
+     * callbacks; null when nothing of that format is active.
+     */
+    private AdType currentBannerAdType;
+    private AdType currentFullscreenAdType;
+    private long bannerRequestTimeMillis;
+    private long fullscreenRequestTimeMillis;
+    /**
+     * Counts banner loads since the last request, so autorefresh loads can be told from the first.
+     */
+    private int bannerLoadCount;
 
     /**
      * Asks the injector to supply the "AppConfig" object for the appConfig field, so it can be in
@@ -204,7 +234,10 @@
                 new DebugFlowRow(
                         null,
                         DebugItems.action("Refresh Firebase Config", this::refreshFirebaseConfig),
-                        DebugItems.action("Show AdMob Init Status", this::showAdMobInitStatus)));
+                        DebugItems.action("Show AdMob Init Status", this::showAdMobInitStatus),
+                        DebugItems.action("Show Ad Event Log", this::showAdEventLog),
+                        DebugItems.action("Copy Ad Event Log", this::copyAdEventLog),
+                        DebugItems.action("Clear Ad Event Log", this::clearAdEventLog)));
 
         sections.add(toolsSection);
 
@@ -253,6 +286,12 @@
     @Override
     public void onBannerAdLoaded()
     {
+        bannerLoadCount++;
+        if (bannerLoadCount == 1) {
+            recordAdEvent(currentBannerAdType, "banner loaded, " + elapsedSinceRequest(bannerRequestTimeMillis));
+        } else {
+            recordAdEvent(currentBannerAdType, "banner refreshed (load #" + bannerLoadCount + ")");
+        }
     }
 
     /**
@@ -295,11 +334,20 @@
             bannerAdProvider.pauseAdRefreshes();
             bannerAdProvider.onAdDisposed(bannerAdView);
             bannerAdProvider = null;
+            recordAdEvent(currentBannerAdType, "banner disposed");
+        }
+        currentBannerAdType = null;
+
+        if (fullscreenAdProvider != null) {
+            recordAdEvent(currentFullscreenAdType, "fullscreen provider replaced");
         }
 
         // Clearing this first means late fullscreen answers from the previous request no longer
         // match and are dropped, even when the new request is for a banner.
         fullscreenAdProvider = null;
+        currentFullscreenAdType = null;
+
+        recordAdEvent(adType, "requested");
 
         if (adType.formatName.equals("banner")) {
             if (adType.providerName.equals("admob")) {
@@ -316,6 +364,12 @@
             if (adType.adUnitId != null) {
                 bannerAdConfiguration.getDebugProperties().put("TestAdUnitId", adType.adUnitId);
             }
+
+            // Set before the view is built so that callbacks arriving during the build are labelled
+            // with this ad type and timed from this request.
+            currentBannerAdType = adType;
+            bannerRequestTimeMillis = System.currentTimeMillis();
+            bannerLoadCount = 0;
 
             // The view is built and started here; resumeAdRefreshes below runs only after the view
             // is attached to the container.
@@ -333,6 +387,8 @@
                 public void onFullscreenAdLoaded() {
                     if (requestedProvider[0] == fullscreenAdProvider) {
                         ShowAdActivity.this.onFullscreenAdLoaded();
+                    } else {
+                        recordAdEvent(adType, "late fullscreen load ignored");
                     }
                 }
 
@@ -340,6 +396,8 @@
                 public void onFullscreenAdFailedToLoad() {
                     if (requestedProvider[0] == fullscreenAdProvider) {
                         ShowAdActivity.this.onFullscreenAdFailedToLoad();
+                    } else {
+                        recordAdEvent(adType, "late fullscreen failure ignored");
                     }
                 }
             };
@@ -361,66 +419,76 @@
             // Set before requestFullscreenAd so that an answer arriving during or after the
             // request compares against this provider.
             requestedProvider[0] = fullscreenAdProvider;
+            currentFullscreenAdType = adType;
+            fullscreenRequestTimeMillis = System.currentTimeMillis();
             fullscreenAdProvider.requestFullscreenAd(fullscreenAdConfiguration, this);
+        } else {
+            // Only the teardown above happens; the log notes that nothing new was requested.
+            recordAdEvent(adType, "unsupported format \"" + adType.formatName + "\", nothing requested");
         }
     }
 
     @Override
     public void bannerAdWillBecomeActive()
     {
+        recordAdEvent(currentBannerAdType, "banner will become active");
     }
 
     @Override
     public void bannerAdFinished()
     {
+        recordAdEvent(currentBannerAdType, "banner finished");
     }
 
     @Override
     public void bannerAdDidDisplay()
     {
+        recordAdEvent(currentBannerAdType, "banner displayed");
     }
 
     @Override
     public void fullscreenAdWillShow() {
-
+        recordAdEvent(currentFullscreenAdType, "fullscreen will show");
     }
 
     @Override
     public void fullscreenAdWasDismissed() {
-
-    }
-
-    /**
-     * The dialog only reports the failure; its OK button just dismisses it.
+        recordAdEvent(currentFullscreenAdType, "fullscreen dismissed");
+    }
+
+    /**
+     * The dialog reports the failure, naming the ad type and how long after the request it came;
+     * its OK button just dismisses it.
      */
     @Override
     public void onBannerAdFailedToLoad() {
+        recordAdEvent(currentBannerAdType, "banner failed to load, " + elapsedSinceRequest(bannerRequestTimeMillis));
+        showErrorDialog("Banner ad failed to load" + describeFailedRequest(currentBannerAdType, bannerRequestTimeMillis));
+    }
+
+    /**
+     * Reached through the filtering delegate, so fullscreenAdProvider is the provider that just
+     * loaded; the load is logged and its ad is shown at once.
+     */
+    @Override
+    public void onFullscreenAdLoaded() {
+        recordAdEvent(currentFullscreenAdType, "fullscreen loaded, " + elapsedSinceRequest(fullscreenRequestTimeMillis));
+        fullscreenAdProvider.showFullscreenAd(this);
+    }
+
+    @Override
+    public void onFullscreenAdFailedToLoad() {
+        recordAdEvent(currentFullscreenAdType, "fullscreen failed to load, " + elapsedSinceRequest(fullscreenRequestTimeMillis));
+        showErrorDialog("Fullscreen ad failed to load" + describeFailedRequest(currentFullscreenAdType, fullscreenRequestTimeMillis));
+    }
+
+    /**
+     * Shows an "Error" dialog with the given message; its OK button just dismisses it.
+     */
+    private void showErrorDialog(final String message) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Error");
-        alertDialog.setMessage("Banner ad failed to load");
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-
-            }
-        });
-        alertDialog.show();
-    }
-
-    /**
-     * Reached through the filtering delegate, so fullscreenAdProvider is the provider that just
-     * loaded, and its ad is shown at once.
-     */
-    @Override
-    public void onFullscreenAdLoaded() {
-        fullscreenAdProvider.showFullscreenAd(this);
-    }
-
-    @Override
-    public void onFullscreenAdFailedToLoad() {
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Error");
-        alertDialog.setMessage("Fullscreen ad failed to load");
+        alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
@@ -492,6 +560,81 @@
         final ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         final ClipData clip = ClipData.newPlainText(label, data);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Appends one line such as "14:03:22.517 [admob banner - test 1234] requested" to the event
+     * log, dropping the oldest line once the log is full. A null ad type is shown as "-".
+     */
+    private void recordAdEvent(final AdType adType, final String message)
+    {
+        final String label = (adType == null) ? "-" : adType.providerName + " " + adType.shortDescription();
+
+        synchronized (adEventLog) {
+            final String line = adEventTimeFormat.format(new Date()) + " [" + label + "] " + message;
+            adEventLog.addLast(line);
+
+            while (adEventLog.size() > MAX_AD_EVENT_COUNT) {
+                adEventLog.removeFirst();
+            }
+        }
+    }
+
+    private String elapsedSinceRequest(final long requestTimeMillis)
+    {
+        return (System.currentTimeMillis() - requestTimeMillis) + " ms after request";
+    }
+
+    /**
+     * Detail appended to a failure dialog; empty when the failing ad type is no longer known, so
+     * the dialog then shows only the plain failure text.
+     */
+    private String describeFailedRequest(final AdType adType, final long requestTimeMillis)
+    {
+        if (adType == null) {
+            return "";
+        }
+
+        return "\n\n" + adType.providerName + " " + adType.shortDescription() + ", " + elapsedSinceRequest(requestTimeMillis);
+    }
+
+    private String formatAdEventLog()
+    {
+        synchronized (adEventLog) {
+            final StringBuilder sb = new StringBuilder();
+            for (final String line : adEventLog) {
+                sb.append(line).append('\n');
+            }
+
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Shows the whole event log, oldest first, or a placeholder when nothing has been recorded.
+     */
+    private void showAdEventLog()
+    {
+        final String text = formatAdEventLog();
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Ad Event Log");
+        dialog.setMessage(text.isEmpty() ? "No ad events yet" : text);
+        dialog.setPositiveButton("OK", (dialog1, which) -> {
+        });
+
+        dialog.create().show();
+    }
+
+    private void copyAdEventLog()
+    {
+        copyToClipboard("Ad Event Log", formatAdEventLog());
+    }
+
+    private void clearAdEventLog()
+    {
+        synchronized (adEventLog) {
+            adEventLog.clear();
+        }
     }
 
     /**
